/dpjoin leaves players guessing when they get it wrong. A missing, extra or misspelled team name such as "/dpjoin green" gets no reply at all. Running it from the console fails on a cast. The command should explain the correct usage, and that only players can join.

Today the handler checks the permission and the game phase. Then each phase tests for exactly one argument that equals "blue" or "red", ignoring case. If none of those tests match, nothing happens, so "/dpjoin", "/dpjoin green" and "/dpjoin blue x" all end silently with the method returning false. Every matching branch also begins with (Player)sender. A console sender normally holds the permissions, so "/dpjoin red" from the console reaches that cast and throws a ClassCastException. Bukkit then turns that into a generic internal-error reply instead of a clear message.

I want both checks to sit once, right after the permission check and before the phase split. The sender has to be a Player. There must be exactly one argument, and it must be blue or red. One shared guard is better than adding an else-branch in each of the two phase blocks, because those blocks repeat the same argument tests and the messages would drift apart. Each failed guard sends a line prefixed with plugin.tag in the file's usual red and yellow style, then returns true. Returning false would also make Bukkit print the plugin.yml usage text, probably giving a duplicate message.

The player check comes first, so the console gets the "only players" reply even with bad arguments. Senders without any of the three permissions still get no message, because the guards sit inside the permission block, so that comment stays true. Two comments need updating. The one saying a wrong argument "falls through with no reply" becomes false, and so does the closing note that the result is false on every path. Nothing changes for a valid join: the later argument tests still match as before. A test should check three cases. "/dpjoin green" from a player sends the usage line and returns true, the console gets the player-only line, and "/dpjoin BLUE" still joins blue.

For example, a player typing "/dpjoin green" now gets nothing back and false is returned. With the guard they see "usage: /dpjoin <blue|red>" after the tag, and true is returned. Console "/dpjoin red" currently throws at the cast. With the guard it answers "only players can join a paintball team" and returns true.

@@ -44,11 +44,23 @@
 			// command does nothing and sends no message.
 			if(sender.hasPermission("zenvalix.admin") || sender.hasPermission("zenvalix.player") || sender.hasPermission("zenvalix.moderator"))
 			{
+				// Every branch below casts the sender to Player, which would fail for the console.
+				if(!(sender instanceof Player))
+				{
+					sender.sendMessage(plugin.tag + ChatColor.RED + " only players can join a paintball team");
+					return true;
+				}
+				// Exactly one argument, blue or red, is accepted. Anything else, including no
+				// argument or "/dpjoin blue x", gets the usage line instead of silence.
+				if(args.length != 1 || !(args[0].equalsIgnoreCase("blue") || args[0].equalsIgnoreCase("red")))
+				{
+					sender.sendMessage(plugin.tag + ChatColor.RED + " usage: " + ChatColor.YELLOW + "/dpjoin <blue|red>");
+					return true;
+				}
 				// before the game starts players wait at the spectate location
 				if(plugin.start.containsKey(plugin.startString) == false)
 				{
-				// Only a single argument is acted on, compared case-insensitively. So "/dpjoin
-				// BLUE" works, but "/dpjoin blue x" or no argument falls through with no reply.
+				// The argument is compared case-insensitively, so "/dpjoin BLUE" works too.
 				if(args.length == 1 && args[0].equalsIgnoreCase("blue"))
 				{
 					Player player = (Player)sender;
@@ -204,7 +216,8 @@
 			}
 		}
 		}
-		// The result is false on every path, whether or not anyone joined.
+		// Apart from the console and usage replies above, which return true, the result is false
+		// on every path, whether or not anyone joined.
 		return false;
 	}
 }
